Callers that hold an injection target only as a general type, such as Object or a framework base class, have no way to inject it through the host component. They must cast to the exact class first to pick one of the `inject` overloads. If that cast is missed or wrong, the result is a compile error or a quietly incomplete injection.

I want a single entry point, `injectMembers`, that accepts any target. It should route the target by its runtime class to the matching overload. A target that no overload supports should fail loudly instead of being left uninjected.

The interface declares one `inject` overload per target type: `AuthenticationService`, the three receivers, the three activities, the two workers, `MobsiData`, `CloudMessagingService`, `SmartDriveApplication` and `FileHostApi`. Its own comment warns that the overload is chosen by static type. Passing a subclass typed as its parent injects only the parent's members. So the burden of naming the exact type falls on every caller.

That works when the caller is the target itself, writing `inject(this)` inside its own class. It does not work for shared code that handles targets generically, such as a common base class, a factory that builds workers, or a helper that receives something typed as Object. Such code has no overload to call at all. It has to spell out the cast itself, and a missed cast is easy to make.

The component probably belongs to a Dagger-style graph. `LiveHostComponent` extends this interface and is presumably the one the generator implements. Generators of that kind only implement abstract methods, and a default method in the interface is inherited as is. That makes a default method the natural home for the dispatch. It needs no new binding, no new module and no change to `LiveHostComponent`. `HostComponentProvider.getHostComponent()` keeps handing out the same object, which simply gains the method. Existing callers, such as the session code that calls `getHostAccountManager()` and `getContext()`, are untouched.

I considered two alternatives. One is a registry keyed by class. The other is reflective lookup of the overload by parameter type. A registry would duplicate the overload list in a second structure with its own failure modes. Reflection would depend on how the generated implementation names and exposes its methods. A plain chain of `instanceof` tests sits right next to the overloads, reads at a glance, and fails at compile time if an overload's parameter type is renamed.

The chain follows the overload order. Order only matters if one listed type extends another. The activities, receivers and workers are probably independent siblings under their framework base classes, but that still has to be checked. The method's comment states that a subtype must be tested before its supertype, so the rule survives future additions. A target that matches nothing, including null, ends in an `IllegalArgumentException` naming the runtime class, or "null". This is deliberate. The whole point is to stop targets from being silently left with unset fields, and throwing is the only honest answer when no overload exists.

Two examples show the difference. Take an `UnlockActivity` held in a variable of type Object. Today, `inject(target)` does not compile, because no overload takes Object. With the new method, `injectMembers(target)` reaches `inject((UnlockActivity) target)` and fills the activity's members exactly as a direct call would. Now take a String passed by mistake. Today it cannot be passed at all. With the new method it throws `IllegalArgumentException` with the message "No inject overload for java.lang.String", and a null target gives "No inject overload for null".

The existing overloads stay as they are, so every direct call keeps its current meaning. The two comments need mending. The file header now has to mention the runtime-typed entry point. The comment above the overloads still correctly describes static-type selection, but should point generic callers to the new method as the way around it. Adding an overload in future also means adding a branch to the chain, and the method's comment says so.

A test should do several things. It should build a fake component whose overloads record which one was called, then pass one instance of each of the thirteen target types typed as Object, asserting that exactly the matching overload ran once. It should also pin the failure path: an unrelated object and a null must each raise `IllegalArgumentException` with the class name, or "null", in the message. If any two target types turn out to be related by inheritance, one more case should confirm that the subtype reaches its own overload.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the host dependency graph. Its accessor methods hand out ready-built
  * login, account and Context objects. Its inject overloads fill the injectable members of objects
- * constructed elsewhere, which therefore cannot get constructor injection. LiveHostComponent
+ * constructed elsewhere, which therefore cannot get constructor injection. Code that holds such an
+ * object only as a general type can pass it to injectMembers, which picks the overload by the
+ * object's runtime class. LiveHostComponent
  * extends it with the modules that supply the bindings, so callers can depend on this interface
  * alone.
  */
@@ -43,7 +45,8 @@
     /**
      * Each inject overload takes an already-constructed instance and assigns its injectable
      * members. The overload is chosen by static type, so passing a subclass typed as its parent
-     * injects only the parent's members.
+     * injects only the parent's members. Callers that do not know the exact type use
+     * injectMembers instead, which dispatches on the runtime class.
      */
     void inject(AuthenticationService authenticationService);
 
@@ -70,4 +73,44 @@
     void inject(SmartDriveApplication target);
 
     void inject(FileHostApi target);
+
+    /**
+     * Injects a target whose exact type is unknown to the caller, for example one held as an
+     * Object or as a framework base type. The runtime class selects one of the inject overloads
+     * above; a target matching none of them fails instead of being left uninjected. Every new
+     * overload needs a branch here, and if one listed type ever extends another, the subtype must
+     * be tested first.
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof AuthenticationService) {
+            inject((AuthenticationService) target);
+        } else if (target instanceof OnAccountsChangedReceiver) {
+            inject((OnAccountsChangedReceiver) target);
+        } else if (target instanceof OnStandaloneAppUpdatedReceiver) {
+            inject((OnStandaloneAppUpdatedReceiver) target);
+        } else if (target instanceof IntervalTrackingReceiver) {
+            inject((IntervalTrackingReceiver) target);
+        } else if (target instanceof UnlockActivity) {
+            inject((UnlockActivity) target);
+        } else if (target instanceof NewSmartDriveActivity) {
+            inject((NewSmartDriveActivity) target);
+        } else if (target instanceof MfaLoginRedirectActivity) {
+            inject((MfaLoginRedirectActivity) target);
+        } else if (target instanceof TracoUpdateWorker) {
+            inject((TracoUpdateWorker) target);
+        } else if (target instanceof MobsiDataDownloaderWorker) {
+            inject((MobsiDataDownloaderWorker) target);
+        } else if (target instanceof MobsiData) {
+            inject((MobsiData) target);
+        } else if (target instanceof CloudMessagingService) {
+            inject((CloudMessagingService) target);
+        } else if (target instanceof SmartDriveApplication) {
+            inject((SmartDriveApplication) target);
+        } else if (target instanceof FileHostApi) {
+            inject((FileHostApi) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
